The encoder LUT calibration dialog draws the error of each axis as a curve and gives no figures. The y axis rescales itself, so a good encoder and a poor one can look alike, and comparing two runs means reading values off the grid. Show, under the plot, the lowest, highest and RMS error in degrees for roll, pitch and yaw, updated as results arrive. An axis without samples should show a dash. Starting a run should reset the figures only for the axes being calibrated, just as it does their curves.

The dialog takes each result the board sends for an axis, turns it into an angle and an error, and passes both to `series[axis].addSample`. The only other thing it does with a result is move the progress bar. The error value is used once, as a point on a curve, and nothing keeps a number that a user could read or write down afterwards.

That matters because of how the plot is scaled. The y range of each series starts at -1 to 1 and is created with `AutoScaleType.ALL`, so the picture probably stretches to fit whatever arrives. An encoder that is off by a tenth of a degree and one that is off by two degrees can then fill the plot in much the same way. The grid is the only clue to the difference, and reading a peak off grid lines is rough work.

The figures I want are the lowest error, the highest error and the RMS. The two extremes describe the span of the curve and answer how bad it gets. A single stray sample can widen that span, though, and the RMS shows whether the rest of the turn is equally poor. With all three, two runs on the same axis can be compared without looking at the curve at all.

I keep these in a small nested class, `ErrorStats`, with one instance per axis in the same order as `series`. It holds a count, a minimum, a maximum and a sum of squares, so each sample costs a few operations and no samples have to be stored a second time. The alternative is to ask the series for its points and work the figures out from those. That would tie the dialog to how the series stores and trims its data, and it would mean walking the whole curve on every update.

The first sample needs care. If the minimum and maximum simply started at zero, an axis whose errors all lie between 0.3 and 0.5 degrees would report a lowest error of zero, which never occurred. So `add` checks the count, and the first sample sets both ends. It also means `clear` only has to reset the count and the sum, because the old extremes are overwritten before anything reads them.

Take three errors on the roll axis: 0.2, -0.4 and 0.1 degrees. Under the present lines they become three points on the roll curve and the progress bar moves, and that is all. Under the new lines the same points are drawn, and the roll cell reads -0.40° .. +0.20°, RMS 0.26°. The RMS comes from squares of 0.04, 0.16 and 0.01, which add up to 0.21; a third of that is 0.07, and its root is about 0.26.

For a second example, take one sample of 0.5 on yaw and nothing on the other two axes. The yaw cell reads +0.50° .. +0.50°, RMS 0.50°, while roll and pitch still show a dash. The dash is deliberate. A row of zeros before any data would look like a perfect encoder, and a division by a count of zero would put NaN on the screen, so `format` returns early when nothing has been counted.

The place for the figures is the plot panel itself. The constructor already adds `dataViewPanel` to `jPanelPlot` by hand, and that panel is given a `BorderLayout`, so a strip at its south edge sits directly below the curves it describes. The dialog keeps its size and the other controls stay where they are; the plot gives up the height of one line of text. Putting the figures in the status line instead would make them compete with the calibration messages, and the next message would wipe them out.

The strip is a one-row grid with three equal cells, so a longer value on one axis does not push the others sideways. I fill every cell with the dash text while building the dialog. An empty label has no height, and the strip would otherwise pop up with the first result and shrink the plot in the middle of a run. Whether the longest plausible text fits its cell under every look and feel still has to be checked on screen.

For the axis names I reuse the text of the checkboxes through `checkBoxAxes[axis].getText()`. Those are already the names the user ticks, and they arrive translated, so no new wording has to be looked up. The array is assigned earlier in the constructor than the point where the strip is built, so the text is there when it is needed. RMS and the degree sign can stand as they are in any language.

Updating belongs in `onResult`, right after the sample goes to the series. The check there returns early for an axis outside 0 to 2, so a bad packet touches neither the curve nor the figures, and the array index is safe. That method already sets the progress bar, so setting a label from the same spot brings no new threading question. If several results come in together the label is set several times, but Swing merges the repaints.

`buttonStart` clears the curves of the chosen axes only and leaves the others visible. The figures have to follow the same rule, or a number would describe a curve that is no longer there, or a curve would lose its number. With a mask of 1 the roll curve and the roll figures go, the roll cell returns to the dash, and pitch and yaw keep both. I reset them in the same branch so that the two cannot drift apart, and I widen the comment above it accordingly.

There is one limit to accept. The figures cover every sample received since the axis was last cleared, each with equal weight. If the board passes the same angle twice, both readings count towards the RMS, and if the series drops old points the span may be wider than what is still drawn. I think that is right for judging a run, because an error that occurred should not vanish from the summary. Sorting samples into angle bins would need a bin size I have no grounds to choose.

A test can work on `ErrorStats` alone, without a board or a window. It should pin down the dash for a fresh instance, the three-sample example above, a set of only positive errors whose minimum stays above zero, and a `clear` followed by one sample, which must report that sample and nothing of the earlier ones. The decimal sign follows the default locale, so the test should set one or compare the numbers. In the dialog itself, I would check by hand that starting a single axis leaves the other two cells alone.

@@ -1,6 +1,7 @@
 /*
  * Encoders tab > LUT calibration: starts and stops the calibration of the encoders' correction
- * lookup tables for the chosen axes, and plots the encoder error the board reports while it runs.
+ * lookup tables for the chosen axes, and plots the encoder error the board reports while it runs,
+ * with the range and the RMS of each axis' error under the plot.
  * Modeless and kept by the tab; a worker thread follows the replies while it is open.
  *
  * The payloads of 117/118 are not in the code; they are laid out as the cogging calibration (93):
@@ -10,10 +11,15 @@
  */
 package callalin;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Action;
@@ -52,6 +58,15 @@
     DataViewSeries[] series = new DataViewSeries[3];
     JCheckBox[] checkBoxAxes;
     /**
+     * Figures of the errors received for each axis, in the same order as series. They are cleared
+     * together with the curve of the axis.
+     */
+    ErrorStats[] errorStats = new ErrorStats[3];
+    /**
+     * The cells under the plot that show errorStats.
+     */
+    JLabel[] labelErrorStats = new JLabel[3];
+    /**
      * Mirrors whether the board is calibrating as far as the dialog knows. It changes only through
      * setActiveState.
      */
@@ -71,6 +86,16 @@
 
         dataViewPanel = new LUTViewPanel();
         jPanelPlot.add(dataViewPanel);
+        // One equal cell per axis below the curves. Each is filled at once, since empty labels
+        // have no height and the plot would shrink when the first result comes.
+        JPanel panelErrorStats = new JPanel(new GridLayout(1, 3));
+        for (int axis = 0; axis < 3; axis++) {
+            errorStats[axis] = new ErrorStats();
+            labelErrorStats[axis] = new JLabel("", SwingConstants.CENTER);
+            panelErrorStats.add(labelErrorStats[axis]);
+            showErrorStats(axis);
+        }
+        jPanelPlot.add(panelErrorStats, BorderLayout.SOUTH);
         for (int axis = 0; axis < 3; axis++) {
             series[axis] = new DataViewSeries(LUTViewPanel.PRIMARY_COLORS[axis], 1.5f);
             // The x range is fixed to 0..360 with no auto scale. The y range starts at -1..1 and
@@ -212,8 +237,57 @@
         // Java's % keeps the dividend's sign, hence the add-and-repeat. Both -90 and 630 come out
         // as 270 ((-90 % 360 + 360) % 360 = 270).
         series[axis].addSample(((angle % 360) + 360) % 360, error);
+        errorStats[axis].add(error);
+        showErrorStats(axis);
         // The bar follows the latest result of any axis.
         jProgressBar.setValue(progress);
+    }
+
+    /**
+     * Writes the figures of one axis to its cell, named as the checkbox of that axis.
+     */
+    void showErrorStats(int axis) {
+        labelErrorStats[axis].setText(checkBoxAxes[axis].getText() + ": " + errorStats[axis].format());
+    }
+
+    /**
+     * Running range and RMS of the encoder error of one axis, in degrees. The samples themselves
+     * are not kept.
+     */
+    static class ErrorStats {
+
+        int count = 0;
+        /**
+         * Valid only when count is not 0.
+         */
+        float min, max;
+        double sumOfSquares = 0;
+
+        void clear() {
+            count = 0;
+            sumOfSquares = 0;
+        }
+
+        void add(float error) {
+            if (count == 0) {
+                // The first sample sets both ends, so zero is never taken for a measured error.
+                min = max = error;
+            } else {
+                min = Math.min(min, error);
+                max = Math.max(max, error);
+            }
+            sumOfSquares += (double) error * error;
+            count++;
+        }
+
+        /**
+         * For example "-0.40° .. +0.20°, RMS 0.26°", or a dash when there are no samples.
+         */
+        String format() {
+            if (count == 0) return "-";
+            double rms = Math.sqrt(sumOfSquares / count);
+            return String.format("%+.2f\u00B0 .. %+.2f\u00B0, RMS %.2f\u00B0", min, max, rms);
+        }
     }
 
     void setStatus(String text) {
@@ -270,9 +344,15 @@
             setStatus(resourceMap.getString("warning.lut_disabled"));
         else
             setStatus(resourceMap.getString("status.starting"));
-        // Only the chosen axes' curves are cleared, so the other curves stay visible.
-        for (int axis = 0; axis < 3; axis++)
-            if ((mask & (1 << axis)) != 0) series[axis].clear();
+        // Only the chosen axes' curves and figures are cleared, so those of the other axes stay
+        // visible.
+        for (int axis = 0; axis < 3; axis++) {
+            if ((mask & (1 << axis)) != 0) {
+                series[axis].clear();
+                errorStats[axis].clear();
+                showErrorStats(axis);
+            }
+        }
         dataViewPanel.onUpdate();
         jProgressBar.setValue(0);
         // Nothing changes state here. The buttons switch only when the board's confirm reaches
